The cloud service list works out each row's status, such as in use or not yet used, only at the moment the row is drawn. If the screen stays open while a service starts or runs out, the row keeps its old status until the data is set again or the row happens to be redrawn. Users can therefore see a service as in use after it has ended. The statuses should keep up with the clock by themselves while the list is on screen, without the screen having to do anything, and nothing should keep running once the list is gone.

The status of a row is a function of two stored times and the current time, but the adapter treats it as if it depended on the stored data alone. In the bind code, nowTime is read once from System.currentTimeMillis(), compared with the start and end of the entry, and the resulting text is written into the row. After that nothing looks at the clock again for that row. The only refresh the adapter starts itself is the notifyDataSetChanged() call in setData, so a label is as old as the last bind.

That is easy to miss, because the rule itself is right whenever it runs. The fault is only in when it runs. Scrolling a row far enough away and back may rebind it and so correct it by accident, which makes the result inconsistent: two rows for services that end at the same second can show different statuses, depending on which one was bound more recently.

Take a service with start 1700000000 and end 1700003600, in seconds. If its row is bound at 1699999990000 milliseconds, the start is ten seconds ahead, so the row gets the not yet used label. Ten seconds later the condition for in use is true, but no code evaluates it. The same happens at the other end: a row bound as in use keeps saying so after 1700003600000 has passed, which is the more misleading case for somebody deciding whether to renew.

I could give the adapter a public refresh method and leave the timing to the screen. CloudServiceActivity creates this adapter, registers itself as the click listener and passes the services to setData, so it could call such a method. But it would need to know when a status is due to change, and that knowledge is the start and end rule that lives here. I prefer the adapter to do it alone, so that existing calls stay as they are and still benefit.

The adapter therefore has to find the next moment at which any entry changes status. For an entry whose start is still ahead, that moment is the start. For an entry that is running, it is just after the end. An entry whose end has passed never changes again and can be skipped. The smallest remaining wait over the list decides when to refresh, and if no entry has a change ahead there is no reason to queue anything at all.

The bounds need care, because the bind condition is inclusive on both sides. At exactly the start millisecond the service is already in use, so the start itself is the right moment. At exactly the end millisecond it is still in use, so the change comes one millisecond later, and a refresh aimed at the end itself could redraw the same label. I add one millisecond on that side only, and leave a remark beside the bind condition that the two places must agree, since they now express the same rule.

A delayed callback on a view counts uptime, which stands still while the device sleeps, whereas the status follows the wall clock. A single wait of several hours could then fire far too late, precisely when somebody picks the phone up again in the morning. So I cap each wait at 60 seconds and calculate afresh every time. After a sleep the list is then wrong for at most about a minute of waking time. The price is a light refresh once a minute while some change is still ahead, which seems fair for a list of this kind.

With the example service bound at 1699999990000, the new code finds a wait of 10000 milliseconds, refreshes at the start, and the row becomes in use. From there the end is 3600001 milliseconds away including the extra one, so the wait is cut to 60000 and repeated. At 1700003600000 the row is still in use and the remaining wait is 1. The next refresh finds the in-use condition false, and if this is the only entry, nothing more is queued.

If the callback runs a hair before the wall clock reaches the boundary, no harm follows. The redraw shows the old label, the calculation finds a tiny wait left, and another refresh follows at once. The wait is also always worked out before the rows are bound by the following layout, so a boundary that falls between the two is either already seen by the bind or still covered by the queued callback.

The lifetime matters as much as the timing. A queued callback holds the adapter, and the adapter holds its context, so a wait that survives the screen keeps that screen in memory. The adapter's own attach and detach calls are not enough, because they follow the setting and replacing of the adapter and not the closing of the window. I therefore also listen for the list view entering and leaving its window, and remove the callback when it leaves.

Entering the window needs a real refresh and not just a new wait. While the list was away, the last entry with a change ahead may have ended, and then the calculation finds nothing to wait for although a stale label is still on display. Redrawing first and calculating second closes that gap. When the adapter is handed to a list that already sits in a window, the rows are about to be bound anyway, so queueing the next refresh is sufficient there.

New data has to restart the calculation, since the earliest change may now belong to another entry. setData therefore queues again after its notification, dropping any earlier callback first so that two never run side by side. If the adapter has no list yet, or the list has no window, nothing is queued, and the later attachment picks it up. This covers a screen that sets the data before or after it sets the adapter.

For the redraw I use a range change with a payload and not notifyDataSetChanged(). The default item animator normally reuses the same holder when a payload is present, so a row does not cross-fade once a minute for an unchanged label. I do not add a separate partial bind: the rest of the row is a few text settings, and a second bind path would be one more thing to keep in step. An empty list skips the notification entirely.

A test should pin the calculation at its edges: a start in the future, the exact start, the exact end, one millisecond past the end, and a mix of entries where the nearest change wins. Beyond that, it should check that a long wait is cut to 60000, that a list of ended services queues nothing, and that leaving the window removes the pending callback. I assume one adapter serves one list at a time, which is probably how the screen uses it; sharing it between lists would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per cloud service, with its name, a status worked out from its start and end
  * times, and the bound device's name and channel. setData replaces the whole list and refreshes
- * every row. A tap anywhere on a row's item layout looks up that row's entry. It then passes only
+ * every row. While the list is in a window, the status texts also follow the clock by themselves.
+ * A tap anywhere on a row's item layout looks up that row's entry. It then passes only
  * the entry's order id to the ItemClickListener. The status rule matches CloudServiceAdapter, but
  * here an empty name is treated the same as a missing one.
  */
@@ -28,11 +29,39 @@
 
 public class CloudServiceAdapterV2 extends RecyclerView.Adapter{
 
+    /** Longest wait in milliseconds before the status texts are worked out again. */
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+    /** Marks a status refresh, so that a row is normally rebound in place without a cross-fade. */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context mContext;
     private List<CloudServiceInfo> mList;
     /**------------------------     OnClickListener     ------------------------*/
     private ItemClickListener mItemClickListener;
     /**------------------------     OnClickListener     ------------------------*/
+
+    /**------------------------     Status refresh     ------------------------*/
+    private RecyclerView mRecyclerView;
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A service may have started or ended while the list was out of its window.
+            refreshStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A queued refresh would keep the closed screen in memory.
+            v.removeCallbacks(mStatusRefresher);
+        }
+    };
+    /**------------------------     Status refresh     ------------------------*/
 
     public CloudServiceAdapterV2(Context context) {
         // The list starts empty, so getItemCount is 0 until setData supplies entries.
@@ -58,6 +87,7 @@
         long nowTime = System.currentTimeMillis();
         // Times are in seconds, scaled to milliseconds. A service is in use only while now lies
         // between start and end inclusive, and not yet used while start is still ahead.
+        // getNextStatusDelay relies on the same bounds.
         if(info.getCloud_starttime() * 1000L <= nowTime && info.getCloud_endtime() * 1000L >= nowTime) {
             serviceItemHolder.mServiceStatusTv.setText(mContext.getResources().getString(SrcStringManager.SRC_cloud_in_use));
             serviceItemHolder.mServiceStatusTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c11));
@@ -81,6 +111,22 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mStatusRefresher);
+        mRecyclerView = null;
+    }
+
     public List<CloudServiceInfo> getData() {
         return mList;
     }
@@ -94,6 +140,52 @@
             mList.addAll(infos);
         }
         notifyDataSetChanged();
+        scheduleStatusRefresh();
+    }
+
+    private void refreshStatus() {
+        if(!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), STATUS_PAYLOAD);
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Queues the next status refresh in place of any earlier one, if a status can still change.
+     */
+    private void scheduleStatusRefresh() {
+        if(mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mStatusRefresher);
+        // Without a window nothing is queued; entering one starts the refresh again.
+        if(mRecyclerView.getWindowToken() == null) {
+            return;
+        }
+        long delay = getNextStatusDelay();
+        if(delay >= 0) {
+            // The delay does not count device sleep, so a long wait is split into short ones.
+            mRecyclerView.postDelayed(mStatusRefresher, Math.min(delay, MAX_STATUS_DELAY));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the next status change of any entry, or -1 if none is ahead.
+     */
+    private long getNextStatusDelay() {
+        long nowTime = System.currentTimeMillis();
+        long delay = -1;
+        for(CloudServiceInfo info : mList) {
+            long changeTime = info.getCloud_starttime() * 1000L;
+            if(changeTime <= nowTime) {
+                // The end itself still counts as in use, so the change comes just after it.
+                changeTime = info.getCloud_endtime() * 1000L + 1;
+            }
+            if(changeTime > nowTime && (delay < 0 || changeTime - nowTime < delay)) {
+                delay = changeTime - nowTime;
+            }
+        }
+        return delay;
     }
 
     /**
